After a successful password change, the confirmation does not reliably bring the user back. Only the OK button leaves the screen. Pressing back or tapping outside the message leaves the user on the form, as if nothing had happened. If the screen is recreated while the message is open, for example by a rotation, the message disappears with the same result. Two successful submissions can also stack two messages. However the user closes the confirmation, it should leave the screen. It should survive recreation, and only one should be open at a time. Its text and look stay as they are.

Today `showConfirmation` builds an alert dialog with `MaterialAlertDialogBuilder` and calls `show()` on it directly. The only code that leaves the screen is the listener passed to `setPositiveButton`, which calls `parentFragmentManager.popBackStack()`. An alert dialog is cancelable by default, and nothing here turns that off or listens for a cancel. Back and an outside tap therefore close the message and leave the form exactly where it was.

The second problem has a different cause. A dialog shown this way belongs to no fragment manager, so nothing saves or restores it. When the activity is recreated, the fragment manager can rebuild `NewPasswordFragment`, but it knows nothing about the dialog. The user then faces the password form again with no sign that the change succeeded, and a retry with the old password would probably be rejected. The old dialog's window is also still open when its activity is destroyed, which Android reports as a leaked window.

The smallest change would be `setCancelable(false)`, or a cancel listener on the builder. Either one handles the back button and the outside tap, but the message would still vanish on recreation. Saving a flag and showing the dialog again by hand would solve that, but it repeats what `DialogFragment` already does. I make the confirmation a `DialogFragment` in this file and host it in `childFragmentManager`. Its lifetime then follows the screen it belongs to, and its parent is the fragment that has to be popped.

The obvious hook for closing in any way is `onDismiss`, but it is the wrong one. `DialogFragment` also calls it when its view is destroyed, and that happens during a recreation. A pop from there would either leave the screen when the user only rotated the device or throw because the state is already saved. I override `onCancel` instead, which runs only when the dialog is cancelled, and I keep the click listener for OK. Both call `closeScreen`, which pops through `requireParentFragment().parentFragmentManager`. That is the same manager the present listener uses, because the dialog's own `parentFragmentManager` is now the child manager.

Take a tap outside the message as the first example. Under the present code the dialog closes, `popBackStack()` is never called and the form stays. Under the new code `onCancel` runs, `closeScreen` pops the back stack once and the user returns to the previous screen. For a rotation with the message open, the present code loses the dialog, while the new code has the child manager recreate `PasswordChangedDialog`, and pressing OK then pops the restored parent. For that to work the class must be public, nested without `inner`, and have an empty constructor.

Timing needs care as well. A request can finish while the app is in the background, after the state has been saved. The present dialog tolerates that, but `DialogFragment.show()` commits normally and would throw. I therefore add the fragment with `commitNowAllowingStateLoss()`. If the process is killed before the user returns, the message is lost, which is no worse than today. If the app simply comes back to the foreground, the dialog appears when the screen starts.

The form submits on each click, so two successes are possible. At present that opens two dialogs. The first OK removes the fragment, and the second OK then asks a removed fragment for its `parentFragmentManager`, which throws. A lookup by `TAG` before adding prevents this, and because the transaction runs immediately, a second success finds the first dialog already there. The null check on `context` becomes an `isAdded` check, since `childFragmentManager` needs an attached fragment.

The appearance does not change: the theme wrapper with `R.style.AppTheme`, the message `R.string.password_changed` and the `R.string.ok` button all stay. The account screen opens this one with `NewPasswordFragment()` and no arguments, and that call still works. The header comment says that the OK button pops the fragment, so it has to describe the new behaviour.

A test should show the confirmation and check that OK, back and an outside tap each pop exactly one back stack entry. Another should recreate the activity with the message open, check that it is still there and that nothing was popped, and then press OK. A third should deliver two successes and expect a single dialog, and a last one should deliver a success after the state is saved and expect no exception.

@@ -1,12 +1,16 @@
 /*
  * Screen that binds the three password fields to ChangePasswordViewModel, ties the button's
  * validity to the new password's hints and submits the change on each click. A successful emission
- * hides the keyboard and shows a dialog whose OK button pops this fragment off the back stack.
+ * hides the keyboard and shows a dialog. The dialog is a child fragment, so it is restored together
+ * with this screen, and the user closing it in any way pops this fragment off the back stack.
  */
 package md.medici.medici.main.settings.profile.changePassword.newPassword
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
 import com.medici.R
@@ -28,13 +32,13 @@
     override val title = Title.ResourceText(R.string.change_password)
 
     private fun showConfirmation() {
-        // Skips the dialog when the fragment has no context, such as after it is detached.
-        val context = context ?: return
-        MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AppTheme))
-                .setMessage(context.getString(R.string.password_changed))
-                .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                    parentFragmentManager.popBackStack()}
-                .create().show()
+        // Skips the dialog when the fragment is detached, and when an earlier submission has
+        // already opened it.
+        if (!isAdded || childFragmentManager.findFragmentByTag(PasswordChangedDialog.TAG) != null) return
+        // The request can finish after the state has been saved, when show() would throw.
+        childFragmentManager.beginTransaction()
+                .add(PasswordChangedDialog(), PasswordChangedDialog.TAG)
+                .commitNowAllowingStateLoss()
     }
 
     override fun initView() {
@@ -71,4 +75,29 @@
             bindDelimiterVisibility(binding.scrollView, binding.buttonPanel.delimiter).addTo(disposables)
         }
     }
+
+    // Public and with an empty constructor, so that the fragment manager can recreate it.
+    class PasswordChangedDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), R.style.AppTheme))
+                        .setMessage(R.string.password_changed)
+                        .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> closeScreen() }
+                        .create()
+
+        // Covers the back button and a tap outside the dialog. onDismiss would not do, because it
+        // also runs when the view is destroyed for a recreation.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            closeScreen()
+        }
+
+        private fun closeScreen() {
+            requireParentFragment().parentFragmentManager.popBackStack()
+        }
+
+        companion object {
+            const val TAG = "PasswordChangedDialog"
+        }
+    }
 }
